ListBuilder's invoke fills the whole feed column in one body, so the order of header, picker, bookmarks, items and footer has to be pieced together from between constructor calls, casts and long comments. The constructor adds to the noise by spelling out the full package path of the same state type eight times, although the short name is already used in the file. Make the order readable at a glance and let each section be read on its own. The column must come out exactly as before, and code constructing ListBuilder must keep working unchanged.

The body of invoke does two jobs at once. It decides the order in which things go onto listScope, and it assembles the content for each of them. The order is the part a maintainer most often needs, and it is the hardest to see: each z.f.o or z.f.p call sits below a content object, and some of those objects come with several lines of comment about casts or argument positions. Nothing is wrong with the result, but changing one section means reading past the others to be sure of where it starts and ends.

The constructor has a smaller version of the same problem. Eight properties in a row are declared as androidx.compose.runtime.MutableState<*>, while the header content further down casts to plain MutableState<...>. The short name therefore already resolves in this file, and the long one only pushes the property names away from the one thing that differs between the lines. Both spellings denote the same type, so the parameter types do not move. FeedScreenContent constructs ListBuilder, and what it passes today still fits, because the parameters keep their names, order and types.

For invoke I want the cast to z.f, then five calls in display order, then the Unit result. Each call goes to a private function that takes listScope and holds exactly the statements that build and add one section. The state fields, viewModel, padding and the rest are properties of the class, so listScope is the only thing that has to be handed over. No local value crosses from one section to another either: headerContent, pickerContent, bookmarksContent and itemCount are each used only within their own part, which makes these natural places to divide the body.

The code also suggests another route, a shared helper that takes a key and a content object and does the Y.a_2 wrapping with true. I decide against it. The contents are of different classes, so the helper needs a parameter type that suits all of them and that Y.a_2 accepts, and settling that would still have to be checked. It would also save very little, since each section wraps its content only once. The footer would not fit anyway, because it passes ComposableHolder.listFooter without any wrapping. Splitting by section relies only on calls that are already made here in the same form.

The integer keys given to Y.a_2 have to stay with their own contents: 1222281430 with the header, -1547534195 with the picker, 1741739972 with the bookmarks and 654832077 with the items. They probably identify the content to the runtime, so swapping two of them could cause trouble that is hard to trace. I also leave the header on z.f.p with a count of 1 and the picker and bookmarks on z.f.o. It is tempting to make those uniform, but whether the two calls are interchangeable is a separate question and not part of this work.

Timing matters in one spot. The item count comes from sectionSix.value cast to a0.r_2, and a value of another type throws ClassCastException. Today that happens after the header, picker and bookmarks have been added. Because the function for the items runs fourth and does the read itself, the exception still appears at the same point. Reading the count up front in invoke would look tidy, but it would move the failure ahead of the first three sections, so I keep it where the items are built.

The footer condition can lose its negation along the way. Now the count is written as if (!viewModel.loading.value) 1 else 0. Asking whether loading is true and answering 0, otherwise 1, says the same thing more directly, and giving the result a name keeps the z.f.p call short.

Take sectionSix holding twelve elements with loading false. The present lines pass 12 to the item call and 1 to the footer call, and the new ones do the same. With loading true and an empty list, both versions pass 0 and 0, while the header, picker and bookmarks are added regardless. The calls on listScope arrive in the same sequence in both cases, and invoke still returns Unit.

A test worth having would record the calls made on the scope and pin down their order, the counts for a list of known size, and the footer count for both values of loading. A further case with a wrong type in sectionSix could check that the first three sections are added before the exception. The existing comments on the casts, the picker arguments and the item count remain true and move along with the statements they explain.

@@ -19,14 +19,14 @@
 
 /** Fills the lazy column: header, picker card, bookmarks, one entry per list item and an optional footer. */
 class ListBuilder(
-    @JvmField val sectionOne: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionTwo: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionThree: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionFour: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionFive: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionSix: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionSeven: androidx.compose.runtime.MutableState<*>,
-    @JvmField val sectionEight: androidx.compose.runtime.MutableState<*>,
+    @JvmField val sectionOne: MutableState<*>,
+    @JvmField val sectionTwo: MutableState<*>,
+    @JvmField val sectionThree: MutableState<*>,
+    @JvmField val sectionFour: MutableState<*>,
+    @JvmField val sectionFive: MutableState<*>,
+    @JvmField val sectionSix: MutableState<*>,
+    @JvmField val sectionSeven: MutableState<*>,
+    @JvmField val sectionEight: MutableState<*>,
     @JvmField val viewModel: FaveViewModel,
     @JvmField val session: FeedViewModel2,
     @JvmField val activity: Activity,
@@ -37,7 +37,17 @@
 
     override fun invoke(o: Any?): Any? {
         val listScope = o as z.f
+        // The order of these calls is the order of the sections in the column.
+        addHeader(listScope)
+        addPicker(listScope)
+        addBookmarks(listScope)
+        addItems(listScope)
+        addFooter(listScope)
+        return Unit
+    }
 
+    /** Adds the header as a single entry. */
+    private fun addHeader(listScope: z.f) {
         // Only sectionOne is cast to a typed state holding a SnapshotStateList<VKApiVideo>. The
         // next three are cast to MutableState<Any?>. These casts are unchecked, so a wrong element
         // type fails later, at the point where it is read.
@@ -46,7 +56,10 @@
             sectionOne as MutableState<SnapshotStateList<VKApiVideo>>, sectionTwo as MutableState<Any?>, sectionThree as MutableState<Any?>, sectionFour as MutableState<Any?>
         )
         z.f.p(listScope, 1, Y.a_2(1222281430, headerContent, true))
+    }
 
+    /** Adds the picker card. */
+    private fun addPicker(listScope: z.f) {
         // This uses the kind-1 constructor of MediaPickerContent. The arguments land as follows:
         // sectionOne becomes selectedPage, sectionFive showEmpty, sectionTwo sheetVisible,
         // sectionThree query, and sectionFour selection.
@@ -55,10 +68,16 @@
             sectionOne, sectionFive, sectionTwo, sectionThree, sectionFour
         )
         z.f.o(listScope, Y.a_2(-1547534195, pickerContent, true))
+    }
 
+    /** Adds the bookmarks. */
+    private fun addBookmarks(listScope: z.f) {
         val bookmarksContent = BookmarksScreenContent(padding, viewModel, sectionSix, 5)
         z.f.o(listScope, Y.a_2(1741739972, bookmarksContent, true))
+    }
 
+    /** Adds one entry per element of sectionSix. */
+    private fun addItems(listScope: z.f) {
         // The count is read again on every invoke from sectionSix.value, cast to a0.r_2. For
         // example, twelve elements pass 12 to the item call. A value of any other type throws
         // ClassCastException.
@@ -68,9 +87,11 @@
             sectionSix, sectionSeven, sectionEight, sectionTwo, sectionThree, sectionFour
         )
         z.f.p(listScope, itemCount, Y.a_2(654832077, itemContent, true))
+    }
 
-        // The footer item is only shown while nothing is loading.
-        z.f.p(listScope, if (!viewModel.loading.value) 1 else 0, ComposableHolder.listFooter)
-        return Unit
+    /** Adds the footer item, which is only shown while nothing is loading. */
+    private fun addFooter(listScope: z.f) {
+        val footerCount = if (viewModel.loading.value) 0 else 1
+        z.f.p(listScope, footerCount, ComposableHolder.listFooter)
     }
 }
